The mine tab's tests cover only the paths where everything goes right. Nothing checks that an empty or blank feedback form is held back instead of being sent and closed. For the privacy policy, nothing checks that a reply that is not JSON, or one without a page URL, falls back to the bundled page. Nothing checks that the loading tip closes after a successful load, or that each opening asks the server exactly once. Nothing checks that the agreement row still opens its own page right after the privacy row. Nothing checks that the personalised switch can be turned back on within one activity, without contacting the server. A regression in any of these would pass today.

The tests drive the tab at index 2 of MainActivity. Each one clicks a row, takes the Intent the click started and builds the target screen from it. For the feedback row, the only test types a sentence, submits it and then checks three things: the success dialog, the cleared field and the finishing screen. No test submits with nothing typed. An implementation that sends an empty string, shows the success tip and closes would pass every check here. Yet blocking empty feedback is the one piece of validation a feedback form obviously needs.

I want two cases in that area. The first is an empty field: click btnSubmit without typing anything. The second is a field holding only spaces, which is what a careless user produces just as often. For both, I assert what can be observed without guessing the wording of any hint. TestServer.requests must stay empty, and the FeedbackActivity must not be finishing. The request list is a good witness here. The agreement test already relies on a fresh MainActivity plus a local page making no requests at all, so an empty list really means nothing was sent. I put both cases in one test, since they share the setup and the outcome.

The happy feedback test also gets sharper. It now asserts that exactly one request was recorded. At present a double submission, such as a button that posts once per handler, would go unnoticed. I do not assert the feedback path or body. Nothing in these tests fixes what that call looks like, and pinning it would mean inventing a protocol.

On the privacy side, the success test checks the URL built from api.base plus the server's pageUrl, and it checks the first recorded request. It says nothing about how many requests there were, and nothing about the loading tip. The fallback test checks the tip only once, after the second opening. So a tip left up after the first fallback, or after a successful load, is not caught. The tip check is a one-line expression, but it would now appear in several places, so I move it into a small helper next to privacyPage. The helper keeps the same message, "the loading tip closes", and the comment explaining why the latest dialog is the tip moves with it. The existing assertion is still made exactly as before. It just goes through the helper, so nothing is loosened.

The fallback test only covers two failures: a 200 reply whose code field is not 200, and an HTTP 500. Two other realistic failures are missing. One is a 200 reply whose body is not JSON at all, such as an HTML error page from a proxy. The other is a 200 reply whose code is 200 but whose obj carries no pageUrl. Either one could crash the parsing or load a URL made of api.base and "null" instead of falling back. I give them their own test, because they are about parsing rather than status handling. Each must end on "隐私政策 file:///android_asset/privacy_policy.html" with the tip closed.

Take the body "not json" as an example. Under the present tests, nothing sends it, so whatever the screen does goes unchecked. Under the new test, privacyPage must return exactly "隐私政策 file:///android_asset/privacy_policy.html". The same holds for the body {"code":200,"obj":{}}. If the screen concatenated a missing pageUrl into api.base plus "null", the assertEquals would fail on that string rather than pass silently.

I also pin down the request count in the fallback test. It opens the privacy row twice, so exactly two requests must be recorded, and they must be identical. The second opening should ask with the same app and channel query as the first, not a different or empty one. That is a stronger statement than checking one request by its literal value. It ties the second call to the first without repeating the query string. In the success test I add assertEquals(1, TestServer.requests.size()), so that a screen fetching the policy twice, for example once in onCreate and again in onResume, is caught.

The privacy row and the agreement row launch the same PrivacyActivity and are told apart only by what the Intent carries. Today each page is opened in its own test with a fresh setUp, so nothing checks that opening the agreement right after the privacy policy shows the agreement. A page choice kept in some static or leftover state would pass today. The new test first opens the privacy row against a server answer and then opens the agreement row. The second page must be "用户协议 file:///android_asset/user_agreement.html", and the request count must stay at one. That proves the agreement still never reaches the server, even when a policy request has just been made.

For the personalised switch, the existing test toggles once, restarts the tab, and toggles back, which proves the setting is kept. It never toggles twice in one activity. So an icon that updates only on the first click would not be caught at all, and a click handler that only ever closes would be caught only through the restart path. The new test clicks qib_user_notice twice in the same activity. After the first click, AdManager.isPersonalizedEnabled() must be false. After the second, the icon must again come from R.mipmap.icon_set_notice_open, the latest toast must read "个性化推荐已开启", and the flag must be true. It also asserts that TestServer.requests stays empty, because switching a local preference has no business calling the server.

The click helper idles the main looper after each performClick. Its comment says the ButterKnife-bound view's next click waits for that, so two clicks in a row are both delivered rather than the second being swallowed by the debounce. The new switch test starts from the open icon, as the existing one asserts. It also ends with personalised recommendations enabled, like the existing test. That matters because AdManager's flag may outlive a single test if it is held statically. Both tests leave the state that every other test assumes.

The header comment describes what the suite checks, and it should mention the new failure-path coverage. It should say that feedback with nothing in it must not be sent, and that unreadable policy replies must fall back. I extend it by a sentence rather than rewriting it, because the rest of the header remains accurate.

I considered asserting a specific hint for empty feedback through TestServer.dialogText(). I decided against it. The happy test shows that dialogText reads only the latest dialog. The empty case might show a toast instead, and I would only be guessing its text. The request list and isFinishing state the requirement without tying the test to wording. I also considered adding an answer for a feedback failure, but TestServer.answer needs the endpoint path. That path appears nowhere in these tests, so that case has to wait until the feedback call's path is settled.

Nothing existing is weakened. Every assertion that stands today is still made, with the same expected values and message. The new cases only add requirements. All calls stay within what the file already uses: TestServer.answer, requests, title and waitFor through privacyPage, shadowOf, ShadowDialog and ShadowToast. So no imports are needed.

@@ -5,6 +5,8 @@
  * that starts nothing fails when the screen is built. The TestServer answers and requests are
  * static and shared by every test, so setUp resets them before a fresh MainActivity is made.
  * Policy pages load in the background, so privacyPage polls until the WebView has loaded a URL.
+ * Besides the happy paths, empty feedback must not be sent and unreadable policy replies must
+ * fall back to the bundled page, each checked through the requests the server recorded.
  */
 package flower.identify.pwc;
 
@@ -86,6 +88,14 @@
         // with "timed out".
         TestServer.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return TestServer.title(privacy.getWindow().getDecorView()) + " " + shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The latest dialog is the loading tip once a policy page has loaded, and it has to be
+     * dismissed whichever page ends up in the WebView.
+     */
+    private static void assertLoadingTipClosed() {
+        assertFalse("the loading tip closes", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -99,6 +109,23 @@
         assertTrue(TestServer.dialogText().contains("提交成功"));
         assertEquals("", content.getText().toString());
         assertTrue(feedback.isFinishing());
+        // One click, one submission.
+        assertEquals(1, TestServer.requests.size());
+    }
+
+    @Test
+    public void emptyOrBlankFeedbackIsNotSent() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open(R.id.feedback)).setup().get();
+        EditText content = feedback.findViewById(R.id.etContent);
+        click(feedback.findViewById(R.id.btnSubmit));
+        // Nothing typed, so nothing may reach the server and the screen stays open for typing.
+        assertTrue(TestServer.requests.isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        content.setText("   ");
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertTrue(TestServer.requests.isEmpty());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -114,6 +141,9 @@
         // Recorded as path and query with no body, so the app and channel travel as query
         // parameters.
         assertEquals("/m/api/getPolicyInfo?umengid=flower.identify.pwc&channelId=9", TestServer.requests.get(0));
+        // One opening asks once.
+        assertEquals(1, TestServer.requests.size());
+        assertLoadingTipClosed();
     }
 
     @Test
@@ -122,11 +152,35 @@
         // on the bundled asset.
         TestServer.answer("api/getPolicyInfo", 200, "{\"code\":0,\"msg\":\"none\"}");
         assertEquals("隐私政策 file:///android_asset/privacy_policy.html", privacyPage(open(R.id.layoutPrivacy)));
+        assertLoadingTipClosed();
         TestServer.answer("api/getPolicyInfo", 500, "{}");
         assertEquals("隐私政策 file:///android_asset/privacy_policy.html", privacyPage(open(R.id.layoutPrivacy)));
-        // The latest dialog is the loading tip, which has to be dismissed once the fallback page
-        // loads.
-        assertFalse("the loading tip closes", ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingTipClosed();
+        // Each opening asks again, with the same app and channel as the first.
+        assertEquals(2, TestServer.requests.size());
+        assertEquals(TestServer.requests.get(0), TestServer.requests.get(1));
+    }
+
+    @Test
+    public void thePrivacyPolicyFallsBackOnAnUnreadableReply() throws Exception {
+        // A body that is not JSON at all, then a success code with no pageUrl; neither may crash
+        // or load a URL built from a missing value.
+        TestServer.answer("api/getPolicyInfo", 200, "not json");
+        assertEquals("隐私政策 file:///android_asset/privacy_policy.html", privacyPage(open(R.id.layoutPrivacy)));
+        assertLoadingTipClosed();
+        TestServer.answer("api/getPolicyInfo", 200, "{\"code\":200,\"obj\":{}}");
+        assertEquals("隐私政策 file:///android_asset/privacy_policy.html", privacyPage(open(R.id.layoutPrivacy)));
+        assertLoadingTipClosed();
+    }
+
+    @Test
+    public void eachPolicyRowOpensItsOwnPageInTurn() throws Exception {
+        TestServer.answer("api/getPolicyInfo", 200, "{\"code\":200,\"obj\":{\"pageUrl\":\"policy/flower.html\"}}");
+        assertEquals("隐私政策 " + System.getProperty("api.base") + "policy/flower.html", privacyPage(open(R.id.layoutPrivacy)));
+        // The same screen follows, so the page choice must come from the Intent, not from the
+        // screen opened before.
+        assertEquals("用户协议 file:///android_asset/user_agreement.html", privacyPage(open(R.id.policy)));
+        assertEquals(1, TestServer.requests.size());
     }
 
     @Test
@@ -155,4 +209,20 @@
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(AdManager.isPersonalizedEnabled());
     }
+
+    @Test
+    public void thePersonalisedSwitchTurnsBackOnWithinOneActivity() {
+        ImageView notice = main.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        click(notice);
+        assertFalse(AdManager.isPersonalizedEnabled());
+
+        // The second click reaches the handler because click idles the looper in between.
+        click(notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdManager.isPersonalizedEnabled());
+        // The switch is a local setting, so no request may reach the server.
+        assertTrue(TestServer.requests.isEmpty());
+    }
 }
